The refused-call test for the status switch only checks the last broadcast's action. A failed call that wrongly sends another "driveron", or that posts or drops the ongoing notification, would still pass. Going offline is also only exercised with a status 0 refusal, never a 500. The test should pin down that failed calls have no side effects in either direction, and cover both failure kinds when going offline.

Today `failedCallsPutTheSwitchBack` makes two online attempts fail, with status 0 and status 500. For those it checks the toast text, the stored flag, the switch label and the server's `is_online`. It never looks at broadcasts or notifications. After the driver really goes online, one offline attempt fails with status 0. The test then asserts that `lastBroadcast()` is still "driveron". That assertion is weaker than the comment above it claims. `lastBroadcast()` returns only the action of the final intent in the shadow's broadcast list. If the failure path wrongly re-sent "driveron", the list would grow by one and the assert would still hold. Nothing stops a refused online call from broadcasting or posting the ongoing notification either.

The sharper check compares the number of broadcast intents before and after the failures. I want a small static helper next to `lastBroadcast()` that returns `getBroadcastIntents().size()` for `Device.app()`. I take a snapshot right after `login()`, and another right after the successful online toggle. I compare counts rather than asserting zero because login or setup may well send broadcasts of its own. An absolute number would tie the test to that. For the same reason I capture `notifications().size()` after login and expect it unchanged after the refused online calls, rather than assuming it is 0.

For the offline side, a failed "taxi/settaxiunactive" should also leave the ongoing notification in place. I can reuse the exact flag check from `switchGoesOnlineAndOffline`: `notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT` must equal `FLAG_ONGOING_EVENT`. I also add a status 500 refusal of the offline call. The online path shows that 500 yields "خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید". The offline handler probably shares that message, so I expect the same text while the driver stays at 1 and the label at "خاموش شو". `toggle` already resets `ShadowToast` before each click, so two failures in a row each wait for their own toast.

Take an example where login leaves, say, three broadcasts. The two refused online calls should keep the count at three. Today a stray broadcast would make it four, and nothing would notice. After the successful toggle the count becomes four, ending in "driveron". A buggy offline failure that re-announced "driveron" would give five. The current assert passes on that, and the new count check fails it. With correct code, both offline failures leave it at four.

The existing assertions all stay, so nothing is loosened. The comment about the failed offline call gets rewritten to describe the count check, because "sends no new broadcast" is now actually enforced rather than inferred from the last action.

@@ -43,6 +43,10 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    static int broadcastCount() {
+        return shadowOf(Device.app()).getBroadcastIntents().size();
+    }
+
     String toggle(int online, String text) {
         // Reset first so awaitToast waits for this click's toast rather than returning an older
         // one.
@@ -76,20 +80,30 @@
     @Test
     public void failedCallsPutTheSwitchBack() throws Exception {
         login();
+        int sentBefore = broadcastCount();
+        int shownBefore = notifications().size();
         // Status 0 and status 500 give different messages; both leave the stored flag and the
-        // server at offline.
+        // server at offline, and neither sends a broadcast or posts a notification.
         failNext("taxi/settaxiactive", 0);
         assertEquals("خطایی رخ داده است", toggle(0, "روشن شو"));
         failNext("taxi/settaxiactive", 500);
         assertEquals("خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید", toggle(0, "روشن شو"));
         assertEquals(0, serverOnline());
+        assertEquals(sentBefore, broadcastCount());
+        assertEquals(shownBefore, notifications().size());
 
         toggle(1, "خاموش شو");
-        // A failed offline call keeps the driver online and sends no new broadcast, so the last
-        // one is still "driveron".
+        int sentOnline = broadcastCount();
+        // Failed offline calls, with status 0 or 500, keep the driver online and the ongoing
+        // notification in place, and send no new broadcast: the count stays and the last one is
+        // still "driveron".
         failNext("taxi/settaxiunactive", 0);
         assertEquals("خطایی رخ داده است", toggle(1, "خاموش شو"));
+        failNext("taxi/settaxiunactive", 500);
+        assertEquals("خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید", toggle(1, "خاموش شو"));
         assertEquals(1, serverOnline());
         assertEquals("driveron", lastBroadcast());
+        assertEquals(sentOnline, broadcastCount());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
     }
 }
